The group info screen reads the group once, when it opens, and never again. The name, member count, owner line, member avatars and which entries are shown (permissions, dissolve) are all frozen at that moment. Coming back from the member list or permissions screen, or returning after the group changed in the background, shows stale information. If the group is gone entirely, the screen stays open with entries that act on a group that no longer exists. The screen should show the group's current state whenever the user comes back to it, and close if the group no longer exists.

Today everything happens in onCreate. The group is looked up with getGroupBySimpleName using the aim_group extra and held in a final local. The name, the detail text (member count plus an optional owner line) and the member grid are filled from that object. The permission and dissolve entries get their visibility from isOwnerOrManager and isOwner against the logged-in username. The code even says this outright: the grid gets a copy of the member map's values taken at creation, so later member changes are not shown while the screen is open. Nothing reads the group again after onCreate returns.

That matters because this screen is a hub. Two of its own entries open screens that probably change the group: NewGroupMemberListActivity and GroupPermissionActivity. Say the group has five members, and the user adds a sixth on the member list screen and presses back. The detail line still shows the count for five, and the grid still shows five avatars. The same goes for roles. If ownership is handed over on the permission screen, the dissolve entry is still VISIBLE for the former owner. Tapping it passes getMemberByName for a user who is no longer the owner to showKickOwnerDialog.

The natural point to refresh is onResume. It runs after the first onCreate and again each time the user comes back from one of those screens or from the chat. So I split onCreate into two parts. The one-time setup stays there: the content view, the title, the send button and the click listeners. Filling the name, detail, grid and entry visibility moves into a private bindGroup method. A new onResume looks the group up again by the saved aimGroup and calls bindGroup. The lookup in onCreate stays, so a missing group still closes the screen immediately with the same warning as before.

I look the group up again instead of reusing the Group I already hold. I cannot be sure GroupManager updates the same instance in place. It may probably replace it when the server sends a new version. Asking GroupManager by name covers both cases, and it also gives a clear signal when the group has been dissolved or the user has left it: getGroupBySimpleName returns null. In that case the screen logs a warning and finishes, rather than keep showing a group the user can no longer open a chat for.

To make that work, aimGroup and group become fields instead of locals. The click listeners now read the group field when they are tapped, not a captured final, so the send button and the member list, permission and dissolve entries always act on the group as last refreshed. The dissolve listener also reads the username at tap time instead of capturing it. That keeps its arguments the same as before: the caller's own member record and the group's full name.

showEntry used to set both visibility and the listener. Since bindGroup now runs on every resume, I set the listeners once in onCreate, and showEntry only toggles between VISIBLE and GONE. It is private, so nothing else depends on its signature. I update its comment, which talked about the listener being set on the hidden entry. A GONE view still takes no taps, so the owner-only and manager-only actions stay unreachable for other members, exactly as today.

The member grid is rebuilt by creating a new GroupElementAdapter from a fresh copy of getMemberMap().values() on each bind. I would rather not assume the adapter has a method to swap its data, since I only know its constructor and clickListener field. A new adapter per resume is simple and correct. The click listener on it is set the same way as before, so a tap still opens the member's info by the JID in the cell's cfragment_group_user_key tag.

The comments that describe the old behaviour have to change. The header now says the group is read again on every resume and the screen closes if it has disappeared. The comment on the grid copy no longer claims that changes are never shown.

On edge cases: if onCreate finishes early because the group is missing, Android normally skips onResume. I still guard with isFinishing so a refresh never runs on a closing screen with a null group. On the very first start the group is looked up twice, once in onCreate and once in onResume. That is probably only a map lookup, and the code path stays uniform. The dissolve dialog itself does not pause the activity, so a group dissolved through it is not caught until the next resume. That is acceptable, because the group is checked again the moment the user returns from anywhere. The extra, the intent keys passed to the member list and permission screens, and the chat arguments do not change, so the other screens behave as before.

A test should build the activity with Robolectric the way the existing permission test does, since setup() runs through resume. It should then change the group in GroupManager, for example by adding a member or changing the owner, and drive pause and resume. The checks are that the detail text and the grid's adapter count reflect the change, and that the dissolve entry's visibility follows isOwner. A second case removes the group from GroupManager before resuming and asserts that the activity is finishing. A third checks that the first resume after a normal start shows the same name, detail and entries as the old single pass in onCreate did.

@@ -1,7 +1,8 @@
 /*
- * Looks up the group by the aim_group extra and closes if GroupManager does not hold it. Otherwise
- * it fills the name, member count, owner line and member grid. The three entries are shown or
- * hidden by comparing the group's roles with the logged-in username.
+ * Looks up the group by the aim_group extra and closes if GroupManager does not hold it. On every
+ * resume it looks the group up again, closes if it is gone, and otherwise fills the name, member
+ * count, owner line and member grid. The three entries are shown or hidden by comparing the
+ * group's roles with the logged-in username.
  */
 package ak.im.ui.activity;
 
@@ -33,15 +34,19 @@
  */
 public class GroupInfoActivity extends SwipeBackActivity {
     private static final String TAG = "GroupInfoActivity";
+    // The extra the screen was opened with; the group is looked up again by it on every resume.
+    private String aimGroup;
+    // The group as last read from GroupManager; the listeners read it when tapped.
+    private Group group;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.people_info_layout);
-        String aimGroup = getIntent().getStringExtra("aim_group");
+        aimGroup = getIntent().getStringExtra("aim_group");
         // The extra is passed unchanged to getGroupBySimpleName.
-        final Group group = GroupManager.getInstance().getGroupBySimpleName(aimGroup);
+        group = GroupManager.getInstance().getGroupBySimpleName(aimGroup);
         if (group == null) {
             Log.w(TAG, "group not exist:" + aimGroup);
             finish();
@@ -50,6 +55,45 @@
         TextView title = findViewById(R.id.people_title);
         title.setText(R.string.people_group_info);
         title.setOnClickListener(v -> finish());
+        Button primary = findViewById(R.id.people_primary);
+        primary.setVisibility(View.VISIBLE);
+        primary.setText(R.string.people_send_message);
+        // The listeners read the group field when tapped, so they act on the group as last
+        // refreshed. The chat is opened by the group's full name as a "group" chat.
+        primary.setOnClickListener(v -> AkeyChatUtils.startChatActivity(this, group.getName(), null, "group", null, null));
+        findViewById(R.id.group_info_members).setOnClickListener(v -> startActivity(
+                new Intent(this, NewGroupMemberListActivity.class).putExtra("aim_group", group.getName())));
+        findViewById(R.id.group_info_permission).setOnClickListener(v -> startActivity(
+                new Intent(this, GroupPermissionActivity.class).putExtra("aim_group", group.getName())));
+        // The dissolve entry passes the owner's own member record and the group's full name to
+        // the dialog.
+        findViewById(R.id.group_info_dissolve).setOnClickListener(v -> AkeyChatUtils.showKickOwnerDialog(
+                group.getMemberByName(AppConfigManager.getInstance().getUsername()), getIBaseActivity(), group.getName()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // The group is read again on every resume, so changes made on the member list or
+        // permission screens, or elsewhere while this screen was in the background, are shown.
+        Group current = GroupManager.getInstance().getGroupBySimpleName(aimGroup);
+        if (current == null) {
+            Log.w(TAG, "group no longer exists:" + aimGroup);
+            finish();
+            return;
+        }
+        group = current;
+        bindGroup();
+    }
+
+    /**
+     * Fills the name, member count, owner line, member grid and entry visibility from the group
+     * field. Called on every resume.
+     */
+    private void bindGroup() {
         ((TextView) findViewById(R.id.people_name)).setText(TextUtils.isEmpty(group.getNickName()) ? group.getSimpleName() : group.getNickName());
         String detail = getString(R.string.people_member_count, group.getMemberCount());
         // The owner line is added only when the group names an owner.
@@ -58,8 +102,8 @@
         }
         ((TextView) findViewById(R.id.people_detail)).setText(detail);
         GridView members = findViewById(R.id.people_members);
-        // The grid gets a copy of the member map's values taken now, so later member changes are
-        // not shown while the screen is open.
+        // The grid gets a fresh copy of the member map's values on each resume, so member changes
+        // made while the screen was in the background are shown when it returns.
         GroupElementAdapter memberAdapter = new GroupElementAdapter(new ArrayList<>(group.getMemberMap().values()), group);
         // The adapter is expected to tag each cell with its GroupUser under
         // cfragment_group_user_key. A tap opens that member's info by JID.
@@ -67,30 +111,21 @@
                 ((GroupUser) v.getTag(R.id.cfragment_group_user_key)).getJID());
         members.setAdapter(memberAdapter);
         members.setVisibility(View.VISIBLE);
-        Button primary = findViewById(R.id.people_primary);
-        primary.setVisibility(View.VISIBLE);
-        primary.setText(R.string.people_send_message);
-        // The chat is opened by the group's full name as a "group" chat.
-        primary.setOnClickListener(v -> AkeyChatUtils.startChatActivity(this, group.getName(), null, "group", null, null));
-        // The logged-in username decides which of the entries below are shown.
+        // The logged-in username decides which of the entries below are shown; the roles may have
+        // changed since the last resume.
         String me = AppConfigManager.getInstance().getUsername();
         // The member list entry is shown to every member.
-        showEntry(R.id.group_info_members, true, v -> startActivity(new Intent(this, NewGroupMemberListActivity.class)
-                .putExtra("aim_group", group.getName())));
-        showEntry(R.id.group_info_permission, group.isOwnerOrManager(me), v -> startActivity(
-                new Intent(this, GroupPermissionActivity.class).putExtra("aim_group", group.getName())));
-        // Only the owner sees the dissolve entry, and it passes the owner's own member record and
-        // the group's full name to the dialog.
-        showEntry(R.id.group_info_dissolve, group.isOwner(me),
-                v -> AkeyChatUtils.showKickOwnerDialog(group.getMemberByName(me), getIBaseActivity(), group.getName()));
+        showEntry(R.id.group_info_members, true);
+        showEntry(R.id.group_info_permission, group.isOwnerOrManager(me));
+        // Only the owner sees the dissolve entry.
+        showEntry(R.id.group_info_dissolve, group.isOwner(me));
     }
 
     /**
-     * The listener is set even on a hidden entry, but a view set to GONE receives no taps.
+     * The listeners are set once in onCreate, even on hidden entries, but a view set to GONE
+     * receives no taps.
      */
-    private void showEntry(int id, boolean shown, View.OnClickListener listener) {
-        View entry = findViewById(id);
-        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
-        entry.setOnClickListener(listener);
+    private void showEntry(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
